Cash-box detail rows carry a signed amount, but the record gives no way to ask whether a row is money going out, nor its amount without the sign. Every screen and report has to re-derive this from raw BigDecimal comparisons and handle unset amounts itself.

The record stores importe as a plain BigDecimal with a bare getter. The only thing it says about the amount is that the exact decimal scale is kept. It does not say what the sign means, and it offers nothing built on it. The list adapter decides how to show a row by testing d.getImporte().compareTo(BigDecimal.ZERO) < 0. That throws NullPointerException for a row whose importe was never set, and every other consumer probably repeats the same test. Since the sign is what separates money leaving the box from money coming in, the record itself is the natural place to answer that question.

I will add two small read-only methods next to getImporte. isSalida is true only when importe is non-null and its signum is negative. getImporteAbsoluto returns importe.abs(), or null when importe is null. I use signum, which ignores scale just as compareTo against ZERO does: -0.00 has signum 0 and counts as no outflow, the same as 0. abs keeps the scale, which matches the field comment's promise about exact decimals. I am not adding a new column or changing the existing setters and getters. The stored format and every current caller stay exactly as they are, and the adapter keeps working unchanged until someone chooses to switch it over. The field comment on importe and saldo gets a sentence stating the sign convention, so that the new method has something documented to rest on.

One edge case is a null importe. isSalida gives false instead of throwing, and getImporteAbsoluto passes the null through instead of inventing a zero. The annotations sit on fields, so the new accessors probably are not picked up as columns, but that is worth checking in the mapping layer. Tests should pin down negative, positive, zero, negative-zero and null amounts, and check that the scale survives abs.

For importe -150.00 today, a caller must write its own comparison. With the new methods, isSalida returns true and getImporteAbsoluto returns 150.00 at scale 2. For an unset importe, the existing comparison throws, while isSalida returns false and getImporteAbsoluto returns null.

@@ -28,7 +28,8 @@
     private String descripcion;
     /**
      * importe and saldo are BigDecimal, so amounts keep their exact decimal scale, and 10.50 stays
-     * distinct from 10.5 under BigDecimal.equals.
+     * distinct from 10.5 under BigDecimal.equals. A negative importe is money leaving the cash
+     * box; isSalida and getImporteAbsoluto read that sign.
      */
     @Column(name = "importe")
     private BigDecimal importe;
@@ -111,6 +112,21 @@
         return importe;
     }
 
+    /**
+     * True when importe is below zero, meaning money leaves the cash box. A null importe, zero or
+     * negative zero gives false rather than throwing.
+     */
+    public boolean isSalida() {
+        return importe != null && importe.signum() < 0;
+    }
+
+    /**
+     * importe without its sign, keeping its scale; null when importe is null.
+     */
+    public BigDecimal getImporteAbsoluto() {
+        return importe == null ? null : importe.abs();
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
